On the door station menu, choosing the temporary password or do-not-disturb item asks for the app's grant info and acts only when the reply comes. The answer is not tied to what the user is doing by then. If they open the video or detail screen meanwhile, or leave the menu, a late reply still opens the earlier choice on top or shows the no-grant tip. Tapping twice opens the screen twice. Each choice should be answered at most once, and a reply that comes after the user has moved on should do nothing.

The two items at position 2 and above are asynchronous. A tap stores the target class in m_grantClass and calls reqGetAppGrantInfo, and the screen opens only when m_handlerGrant receives the reply. The handler decides whether a reply is wanted by checking that the message is CMD_JSON and that m_grantClass is not null. That null check separates "never chosen" from "chosen at some point", but not "still waiting" from "already dealt with". Handling a reply leaves m_grantClass set, so after one tap every later grant reply passes the guard.

Two ordinary sequences go wrong. In the first, the user taps position 2, finds nothing happening yet, and taps position 0. The video screen starts while m_grantClass still holds MaSmartAccessOpenDoorPasswordActivity. When the reply arrives with a matching doorId, the password screen opens over the video. Without a match, the no-grant tip appears over a screen it has nothing to do with. In the second, the user taps position 2 twice, so two requests go out, and if both are answered with a match the password screen is started twice. Tapping 2 and then 3 is odder still: both replies read the latest class, so do-not-disturb opens twice.

The field already means "what to open when the reply comes", so I give it a stricter meaning: non-null only while a choice is waiting. The handler copies it into a local grantClass and sets the field to null before it parses anything. Clearing it there, rather than next to startActivity, means a reply with no matching door or one that fails to parse also uses up the choice, so the tip appears once per answered choice. The Intent is then built from the local, since the field is already empty by that point.

The choice also has to lapse when the user goes elsewhere. Positions 0 and 1 clear the field before they build their own Intent, because the reply can land between startActivity and the menu actually stopping. For everything else, such as going to the home screen, I clear it in onStop. I prefer onStop to onPause because a pause can also happen while the menu is still on screen, and there the user is probably still waiting for the answer. Pressing back leaves a gap as well, because a finishing activity may be stopped only some time later, so the guard also rejects replies once isFinishing() is true.

An alternative is to ignore a second tap while one is pending. I decide against it: if a request never gets a reply, both items would stay dead until the menu is left. Letting each tap send its own request keeps retrying possible, and the first reply simply answers the latest choice. Numbering the requests would be more exact, but the message gives me nothing I know of to match a number against, and the grant info is asked for the whole app, so either reply should serve equally well.

With the new lines, tapping 2 and then 0 leaves m_grantClass null, and the late reply returns false at the guard, so the video stays on top. Tapping 2 and then 3 opens do-not-disturb on the first reply, and the second finds null and does nothing. A single tap on 2 with a matching door still opens the password screen with the same AccessInfo.

There is a small cost. If the screen is switched off while a request is pending, the choice is dropped and the user has to tap again, which I find better than a screen appearing unasked. It still has to be checked that requesting the grant info never brings up another full-screen activity of its own, since that would stop the menu and cancel the choice. The area fragments only start this activity, so nothing changes for them.

A test should deliver replies to the handler by hand: one matching reply after one choice starts one screen, a second reply starts none, and a reply after position 0 or after onStop starts nothing and shows no tip. A message of another kind should leave the pending choice alone, so that the real reply still works afterwards.

@@ -3,7 +3,9 @@
  * password and do-not-disturb. Positions 0 and 1 open the video screen or the device detail screen
  * directly, passing the device id. Positions 2 and above first store the target class, then ask
  * AccessUtil for the app's grant info. m_handlerGrant opens that class only if the reply lists a
- * door whose doorId equals this device's DevId; otherwise it shows the no-grant tip.
+ * door whose doorId equals this device's DevId; otherwise it shows the no-grant tip. Each choice is
+ * answered by one reply at most. Opening position 0 or 1 or leaving this screen drops the choice,
+ * and a reply that arrives after that is ignored without a tip.
  */
 package com.activity.defense;
 
@@ -67,6 +69,9 @@
                     AccessUtil.getSingleton().reqGetAppGrantInfo(m_handlerGrant);
                     return;
                 }
+                // The user has moved on to another screen. A grant reply that is still on its way
+                // must not open the earlier choice on top of it.
+                m_grantClass = null;
                 Intent intent = new Intent();
                 intent.putExtra("IT_DEV_ID", (String) m_hmData.get("DevId"));
                 if (position == 0) {
@@ -87,28 +92,42 @@
         });
     }
 
+    /** 离开本界面后, 还没等到授权回复的选择作废 */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because the menu can be paused while it is still on screen and the
+        // user is still waiting for the reply.
+        m_grantClass = null;
+    }
+
     /** 授权回复 (GetAppGrantInfo): 找到本设备这扇门, 带着它打开选中的界面 */
     private final Handler m_handlerGrant = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ignores messages of other kinds, as well as replies that arrive before any
-            // grant-gated item has been chosen.
-            if (msg.what != MsgDefined.CMD_JSON || m_grantClass == null) {
+            // Ignores messages of other kinds, as well as replies that no choice is waiting for:
+            // nothing was chosen, an earlier reply has answered it, or the user has moved on.
+            // A finishing activity may be stopped only later, so that is checked here too.
+            if (msg.what != MsgDefined.CMD_JSON || m_grantClass == null || isFinishing()) {
                 return false;
             }
+            // This reply uses up the choice, whatever its outcome. After two quick taps the
+            // second reply therefore opens nothing and shows no second tip.
+            Class<?> grantClass = m_grantClass;
+            m_grantClass = null;
             try {
                 JSONArray array = new JSONObject((String) msg.obj).getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject grant = array.getJSONObject(i);
                     // A door matches when its doorId equals this device's DevId. The first match
-                    // opens m_grantClass with an AccessInfo built from the door's id, name and
+                    // opens grantClass with an AccessInfo built from the door's id, name and
                     // unit id, then returns before the tip below.
                     if (grant.optString("doorId").equals(m_hmData.get("DevId"))) {
                         AccessInfo info = new AccessInfo();
                         info.id = grant.optString("doorId");
                         info.name = grant.optString("doorName");
                         info.unitId = grant.optString("unitId");
-                        Intent intent = new Intent(MaSmartAccessActivity.this, m_grantClass);
+                        Intent intent = new Intent(MaSmartAccessActivity.this, grantClass);
                         intent.putExtra("IT_DATA_KEY", info);
                         startActivity(intent);
                         return false;
